Saved server addresses can only be added and listed. Once a row is in the addresses table there is no way to correct a mistyped host, change a payment address, or remove an entry that is no longer wanted. The only option is to insert another row, so stale entries pile up in the list. saveAddress already hands back the new row number, but nothing accepts it. Callers should be able to fetch, change and delete a single saved address by that number. Changes should follow the same pay-address fallback that saving uses, and each call should report whether it succeeded.

Today the class has three public operations. saveAddress inserts a row and returns the rowid that SQLiteDatabase.insert produced, or -1. getAddresses returns every row as a map of name, app_address and pay_address. isExist says whether any row exists at all. That is enough for seeding and for filling a list, but not for maintaining the list. A user who saves a server with a typo can only save it again, and the wrong row stays there forever.

The returned row number is the obvious handle for the missing operations. From the way the class is used, the table already holds a seeded row, and the next two saves come back as 2 and 3. So callers already receive a stable identifier, but have nowhere to pass it. I want three new public methods keyed on that number: one to read a single address, one to update it, and one to delete it.

Which column should the lookup use? The maps from getAddresses deliberately carry no id, and the table schema lives in DBOpenHelper, so I would rather not depend on the name it gives its key column. SQLite's implicit rowid is exactly what insert returns. If the table declares an INTEGER PRIMARY KEY, that column is an alias of rowid anyway. So "rowid = ?" is correct in either case, and it matches the value saveAddress hands out. I bind the id as a selection argument through String.valueOf rather than concatenating it into the SQL.

The update has to treat pay_address the same way saving does. When it is null, the NOT NULL pay_address column gets app_address instead. Duplicating that block would let the two paths drift apart, so I move the ContentValues construction into a private helper, toValues. saveAddress then calls it where it used to build the values inline, and updateAddress calls it too. The comment about the fallback moves with the code. I reword it so it no longer claims that only the insert is affected.

A null name or app_address is a different matter for the two paths. insert swallows a constraint failure and returns -1, which saveAddress already maps to its own -1. update does not swallow it, so a NOT NULL violation would surface as an exception, and that breaks the "report success" contract. So updateAddress checks name and app_address first and returns false before it opens the database. This reflects the same constraint the existing comment describes, so it belongs to the feature rather than being a general null guard.

Reading a single row needs the same column-to-map conversion that getAddresses does inside its loop. I pull those three getString calls into a private readRow(Cursor) that builds the map from the cursor's current row. getAddresses then adds readRow(cursor) on each pass. Its output is unchanged: the same three keys, the same values, the same order of rows, and still no id key. The new getAddress uses readRow when moveToFirst succeeds and returns null when no row matches. That gives callers a clear "no such address" signal without an empty map that looks valid.

Both updateAddress and deleteAddress return a boolean based on the affected-row count from SQLiteDatabase.update and delete. A count greater than zero means true, and zero means false. An id that never existed, or that was already deleted, gives false and not an error. Both follow the pattern already used in saveAddress: open through helper.getWritableDatabase, assign it to the shared db field, check db for null, run one statement, and close. getAddress follows getAddresses and closes the cursor before the database, but it closes the database even when the cursor is null. That matches what isExist does on that path.

Take saveAddress with a name, some host as app_address, and null pay_address, returning 2. Today the only way to change that host is another saveAddress, which returns 3 and leaves two rows. With the new methods, updateAddress(2, same name, a new host, null) rewrites row 2. Its pay_address becomes the new host because of the shared fallback, and the call returns true. getAddresses then still returns the same number of rows. A following getAddress(2) yields a map whose app_address and pay_address are both the new host.

A second case: deleteAddress(3) on the row saved with an explicit pay address returns true, and getAddresses then has one row fewer. Calling deleteAddress(3) again returns false because no row matches. getAddress(3) now returns null. updateAddress(3, …) also returns false because zero rows are affected.

Deleting rows affects isExist. If every row is deleted, including the seeded one, isExist returns false. That is accurate, since its comment says no row means nothing was seeded or saved. Whatever seeds the table may then run again on the next start, which is probably the desired behaviour. I leave isExist itself alone. I also widen the file header so it mentions update and delete alongside insert and query, and says that single-row access goes through the rowid from saveAddress.

Nothing existing changes for current callers. saveAddress keeps its signature, its fallback and its -1 on failure. getAddresses returns the same maps. isExist is untouched. The new methods are additions, so the existing assertions on saveAddress returning 2 and 3 and on isExist still hold.

Tests should pin down several things. An update with null pay_address stores app_address in pay_address. An update with null name or null app_address returns false and leaves the row as it was. Update and delete on an unknown id return false. getAddress returns null for a missing id and the same three keys as getAddresses for an existing one. After a delete, getAddresses shrinks by exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads server address rows in the SQLite "addresses" table created by DBOpenHelper.
- * Each method opens a writable database, runs a single insert or query, and closes the database
- * again. The handle goes into the shared db field, which is reassigned on every call. Rows come
- * back as maps keyed by column name, and isExist reports whether the table has any row at all.
+ * Each method opens a writable database, runs a single insert, update, delete or query, and closes
+ * the database again. The handle goes into the shared db field, which is reassigned on every call.
+ * Rows come back as maps keyed by column name, and isExist reports whether the table has any row
+ * at all. Single rows are read, changed or removed by the SQLite rowid that saveAddress returns.
  */
 package com.zalriro.data;
 
@@ -34,18 +35,7 @@
 	public int saveAddress(String name,String app_address,String pay_address){
 		db=helper.getWritableDatabase();
 		if(db != null){
-			ContentValues values = new ContentValues();
-			values.put("name", name);
-			values.put("app_address", app_address);
-			// A null pay_address is replaced by app_address so that the NOT NULL pay_address
-			// column gets a value. A null name or app_address still makes the insert fail, and the
-			// method then returns -1.
-			if(pay_address != null){
-				values.put("pay_address", pay_address);
-			}
-			else{
-				values.put("pay_address", app_address);
-			}
+			ContentValues values = toValues(name, app_address, pay_address);
 			long rowid = db.insert("addresses", null, values); //生成地址
 			db.close();
 			// SQLiteDatabase.insert returns -1 on failure, so any result that is not positive ends
@@ -55,6 +45,25 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * 组装地址字段，saveAddress 与 updateAddress 共用
+	 */
+	private ContentValues toValues(String name,String app_address,String pay_address){
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("app_address", app_address);
+		// A null pay_address is replaced by app_address so that the NOT NULL pay_address
+		// column gets a value. A null name or app_address breaks the NOT NULL columns: the insert
+		// then fails and saveAddress returns -1, while updateAddress refuses it beforehand.
+		if(pay_address != null){
+			values.put("pay_address", pay_address);
+		}
+		else{
+			values.put("pay_address", app_address);
+		}
+		return values;
 	}
 	
 	/**
@@ -70,17 +79,24 @@
 			// skipped and an empty list is returned. The id column is never copied into the maps.
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()){
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("name", cursor.getString(cursor.getColumnIndex("name")));
-				map.put("app_address", cursor.getString(cursor.getColumnIndex("app_address")));
-				map.put("pay_address", cursor.getString(cursor.getColumnIndex("pay_address")));
-				list.add(map);
+				list.add(readRow(cursor));
 				cursor.moveToNext();
 			}
 			cursor.close();
 			db.close();
 		}
 		return list;
+	}
+	
+	/**
+	 * 读取游标当前行
+	 */
+	private Map<String, String> readRow(Cursor cursor){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("name", cursor.getString(cursor.getColumnIndex("name")));
+		map.put("app_address", cursor.getString(cursor.getColumnIndex("app_address")));
+		map.put("pay_address", cursor.getString(cursor.getColumnIndex("pay_address")));
+		return map;
 	}
 	
 	/**
@@ -105,4 +121,57 @@
 		db.close();
 		return false;
 	}
+	
+	/**
+	 * 按行号获取地址
+	 * @param id saveAddress 返回的行号
+	 * @return 地址，不存在时返回 null
+	 */
+	public Map<String, String> getAddress(int id){
+		Map<String, String> map = null;
+		db = helper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM addresses WHERE rowid = ?", new String[]{String.valueOf(id)});
+		if(cursor != null){
+			if(cursor.moveToFirst()){
+				map = readRow(cursor);
+			}
+			cursor.close();
+		}
+		db.close();
+		return map;
+	}
+	
+	/**
+	 * 修改地址
+	 * @param id saveAddress 返回的行号
+	 * @param pay_address 为空时使用 app_address
+	 * @return 是否修改成功
+	 */
+	public boolean updateAddress(int id,String name,String app_address,String pay_address){
+		if(name == null || app_address == null){
+			return false;
+		}
+		db=helper.getWritableDatabase();
+		if(db != null){
+			int count = db.update("addresses", toValues(name, app_address, pay_address), "rowid = ?", new String[]{String.valueOf(id)});
+			db.close();
+			return count > 0;
+		}
+		return false;
+	}
+	
+	/**
+	 * 删除地址
+	 * @param id saveAddress 返回的行号
+	 * @return 是否删除成功
+	 */
+	public boolean deleteAddress(int id){
+		db=helper.getWritableDatabase();
+		if(db != null){
+			int count = db.delete("addresses", "rowid = ?", new String[]{String.valueOf(id)});
+			db.close();
+			return count > 0;
+		}
+		return false;
+	}
 }
